When a facet row in the rating filter list is only selected or deselected, the list treats it like any other content change, so the whole row can cross-fade and flicker on a tap. Such a row should update in place, while other changes keep their current animation.

The diff callback says a row's contents are unchanged only when both the name and the selected flag match. When just the flag flips, areContentsTheSame returns false and nothing more is said about the change. The callback has no getChangePayload of its own, so the inherited one supplies null. With a null payload, RecyclerView's default item animator normally brings in a second holder and cross-fades old into new. For a toggle, the most frequent update in a filter list, that is more movement than the change deserves.

I want the callback to tell a toggle apart from the rest by returning a non-null payload for it. The default animator then reuses the existing holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden, so no separate partial binding is needed. Turning off change animations on the list's animator would also stop the flicker, but it would do so for renamed rows too, and it would put the decision in the screen instead of beside the comparison that knows what changed.

DiffUtil asks for a payload only after the items match and their contents differ. At that point an equal name means the selected flag must differ, so I do not compare the flag again. Take a row named "Four stars" going from unselected to selected: today the payload is null, and afterwards it is SELECTION_PAYLOAD. If the name changes to "Four stars and more" at the same time, the payload stays null and the usual animation applies. I also require that the rating is present on both sides or absent on both, because a row that gains or loses its rating probably needs a different layout and should not claim to be an in-place update.

A test should pin down those three cases: flag only, flag with name, and flag with a rating appearing. A changed average alongside the toggle still gets the payload, and that it displays properly in a reused holder still has to be checked. This also depends on the screen submitting new item objects; if it mutates the flag on the same instance, the diff sees no difference, before or after, and that needs checking as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -51,7 +52,25 @@
             return oldRatedFacetItem.getName().equals(newRatedFacetItem.getName())
                     && oldRatedFacetItem.isSelected() == newRatedFacetItem.isSelected();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(RatedFacetItem oldRatedFacetItem,
+                                       RatedFacetItem newRatedFacetItem) {
+            // Only called when the contents differ, so an equal name means the selection changed.
+            // A row that gains or loses its rating changes its view type and gets no payload.
+            boolean sameName = oldRatedFacetItem.getName().equals(newRatedFacetItem.getName());
+            boolean sameRowType = (oldRatedFacetItem.getRating() == null)
+                    == (newRatedFacetItem.getRating() == null);
+            return sameName && sameRowType ? SELECTION_PAYLOAD : null;
+        }
     };
+
+    /**
+     * Marks a change of the selected flag. A non-null payload lets the item animator keep the
+     * current holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     @NonNull
     private final Listener listener;
